When the splash screen cannot finish the client check, the user is stuck. If the web service answers "Error occured", or with anything that is neither "N" nor a usable pool reply, nothing happens and the splash layout just stays up. Without a connection, the only choice is OK, which opens another splash screen on top of the current one. Users need a clear way forward in all of these cases. They should be able to retry the check on the same screen, or exit the app. A reply of "N" keeps its current "Invalid client code" message.

The splash flow is simple as long as a stored row exists. When `mail` is non-null, the runnable opens `MainActivity`. All the trouble is on the other path, where `mail` is null. There, the runnable first checks connectivity. Without a connection it builds a non-cancelable dialog whose only button, "OK", cancels the dialog and starts a fresh `SplashScreen` through an intent. The comment above that code says so: the current instance is not finished. Each press therefore stacks another splash activity with its own three-second wait. With a connection, it commits the fixed client code and runs `AsyncCallWS`.

`onPostExecute` handles three kinds of reply. "N" produces the "Invalid client code" toast. "Error occured" falls into an empty block. A reply that splits on the separator into more than two parts stores the pool ID and region, finishes, and opens `ProfileOne`. Anything else, such as a reply with only one or two parts, matches no branch at all. In both silent cases the user sees the splash layout indefinitely, with no message and no control. Back only sends the app home after 200 ms; it does not restart anything.

Two examples show this. If the service returns "Error occured", today nothing happens. If it returns "xçy", the split gives two parts, the `> 2` test fails, and again nothing happens. By contrast, "xçyçr1:p" gives three parts, so the pool ID becomes "r1:p" and the region "r1". That path should stay exactly as it is, including the `finish()` before `startActivity`.

What I want is one recovery mechanism shared by every failure on this path. That means a dialog with "Retry" and "Exit". Retry runs the connectivity check and the client call again on this same activity. Exit closes the splash screen. The no-network dialog becomes an instance of the same thing. Retrying in place replaces the current behaviour of launching another `SplashScreen`. That removes the stacking and skips the repeated three-second wait, which only made sense the first time.

To make Retry possible, the code that currently lives inline in the runnable's `mail == null` branch has to be callable again. I move it into a private method, `startClientConnect`. If there is no connection, it shows the retry dialog with the existing text "An internet connection is required." Otherwise it does exactly what the runnable did before: it sets `editText` to "YOGOFR", puts it under "clientcode", commits synchronously and executes a new `AsyncCallWS`. The runnable then just calls this method. The comment about `commit` writing synchronously moves with the code, because it is still true there.

The dialog itself goes in a second private method, `showRetryDialog(String message)`. It keeps the style of the existing dialog: `AlertDialog.Builder` from the support library that is already imported, `setCancelable(false)`, and anonymous `DialogInterface.OnClickListener`s that cancel the dialog first. The Retry listener calls `startClientConnect()`. The Exit listener calls `finish()`. Using a negative button for Exit gives the user an explicit way out, which the old single OK button did not.

Another option is to re-post the whole runnable with the delay, or keep starting a new `SplashScreen` as the old OK did. Both would replay the full splash wait on every attempt. Restarting the activity also re-runs `viewData`, which cannot change the outcome here because nothing on this path writes to the database. Calling the connection step directly is shorter and keeps one activity instance.

Next is `onPostExecute`. The empty "Error occured" block now shows the retry dialog with "The server could not be reached." A trailing `else` after the pool branch shows "Unexpected reply from the server." After this, "Error occured" leads to a dialog, and so does "xçy". Pressing Retry there sends a new request if the device is online, or shows the connection message if it is not. The "N" branch is left alone. The client code is a fixed constant, so retrying cannot change an explicit rejection, and the task only asks to keep that toast. The order of the checks also stays the same. "N" and "Error occured" are still tested before the split, so a reply that is exactly "N" never reaches the new `else`.

There is a lifecycle edge case. `onPostExecute` may run after the user has pressed Exit on an earlier dialog, or after the activity was otherwise finished. Showing a dialog on a finishing activity fails because its window token is gone. So `showRetryDialog` returns early when `isFinishing()` is true. This guard exists only because the feature adds a dialog that can appear late; it is not a general hardening of the class.

A related case is the activity being destroyed while a retry dialog is on screen, for example through a configuration change. That would leak the dialog's window. I keep the dialog in a new field, `retryDialog`, set whenever one is created. A new `onDestroy` override dismisses it if it is still showing, then calls `super.onDestroy()`. Only one retry dialog exists at a time. Retry cancels the current one before `startClientConnect` can create the next, so a single reference is enough.

The header comment currently says that any other reply leaves the user on this screen, and the inline comment describes OK starting a new `SplashScreen`. Both become false. The inline comment disappears with the old dialog code. The header needs rewriting: "N" still shows the invalid-code message and stays put, while a missing connection, an error reply or any other unusable reply now offers retry or exit. The sentence about shared fields should also mention the retry dialogs, since they now read and write `editText` and `editor` through `startClientConnect`.

Nothing that other code relies on changes. The class name, its fields and its public methods stay. `MainActivity` holds a `SplashScreen` reference, and that still compiles. The launch test expects the current activity to be `SplashScreen`, which remains true at startup. The new members are private or package-level, apart from the protected `onDestroy` override. The stored preference keys "clientcode", "awsCOGNITO_POOL_ID" and "awsRegion", the value "YOGOFR", and the "ClientConnect" service call stay exactly as they are, so saved data and the server contract are untouched.

A test should pin down several behaviours. With no stored row and no connection, after the delay exactly one `SplashScreen` instance exists and a dialog with Retry and Exit is shown. With the service stubbed to return "Error occured", the dialog shows "The server could not be reached." With it returning "xçy", the dialog shows "Unexpected reply from the server." Pressing Retry with the stub switched to "xçyçr1:p" should store "r1:p" and "r1" and land on `ProfileOne`. Pressing Exit should finish the activity without starting another. A reply of "N" should still produce only the toast and no dialog.

One behavioural difference should be stated openly. In the no-network case, the button is now labelled "Retry" instead of "OK", a second button "Exit" exists, and retrying no longer waits another three seconds or opens a second splash screen. A user who navigated back through the old stack of splash screens will no longer find one. That is intended.

@@ -3,9 +3,11 @@
  * local database helper at startup. When that value exists the user goes straight to MainActivity.
  * Otherwise a network connection is required, a fixed client code is saved in shared preferences,
  * and a background web service call checks it. A reply with more than two separator-delimited
- * parts has its third part stored as a pool ID and region before ProfileOne opens, and any other
- * reply leaves the user on this screen. The fields mail, editText, displayText and editor are
- * shared by onCreate, the delayed runnable and the async task.
+ * parts has its third part stored as a pool ID and region before ProfileOne opens. A reply of "N"
+ * shows an invalid client code message and leaves the user on this screen, while a missing
+ * connection, an error reply or any other reply offers a dialog to retry the check in place or to
+ * exit. The fields mail, editText, displayText and editor are shared by onCreate, the delayed
+ * runnable, the retry dialogs and the async task.
  */
 package ixtatec.YOGo;
 
@@ -51,6 +53,11 @@
     SharedPreferences prefrences;
     ActionBar actionbar;
     RelativeLayout layoutparams;
+    /**
+     * The retry dialog currently on screen, if any, so it can be dismissed when the activity is
+     * destroyed.
+     */
+    AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,44 +78,7 @@
             public void run() {
 
                 if(mail== null){
-                    if(!isNetworkAvailable())
-
-                       {
-                        final AlertDialog.Builder builder = new AlertDialog.Builder(SplashScreen.this);
-                        builder.setMessage("An internet connection is required.");
-                        builder.setCancelable(false);
-                        builder.setPositiveButton(
-                                "OK",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.cancel();
-
-                                        // Pressing OK starts a new SplashScreen, which repeats the
-                                        // three-second wait and the network check. This instance
-                                        // is not finished.
-                                        Intent intent = new Intent(getApplicationContext(),SplashScreen.class);
-
-                                        startActivity(intent);
-                                    }
-                                });
-
-
-
-                        AlertDialog alert11 = builder.create();
-                        alert11.show();
-                    }
-                    else{
-                            editText= "YOGOFR";
-                        editor.putString("clientcode",editText);
-                        // commit writes synchronously, so the client code is stored before the web
-                        // call starts.
-                        editor.commit();
-                        AsyncCallWS task = new AsyncCallWS();
-                        //Call execute
-                        task.execute();
-
-                    }
-
+                    startClientConnect();
 
                }
                 else {
@@ -118,6 +88,15 @@
             }
 
         }, SPLASH_TIME_OUT);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        if(retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void viewData(){
@@ -168,6 +147,59 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
+
+    /**
+     * Starts the client code check when a connection is available, otherwise asks the user to
+     * connect first. Used by the splash runnable and by the retry dialog, so every attempt stays
+     * on this instance instead of opening another SplashScreen.
+     */
+    private void startClientConnect() {
+        if(!isNetworkAvailable()) {
+            showRetryDialog("An internet connection is required.");
+            return;
+        }
+        editText= "YOGOFR";
+        editor.putString("clientcode",editText);
+        // commit writes synchronously, so the client code is stored before the web
+        // call starts.
+        editor.commit();
+        AsyncCallWS task = new AsyncCallWS();
+        //Call execute
+        task.execute();
+    }
+
+    /**
+     * Shows a dialog that cannot be dismissed by tapping outside it. Retry runs the connection
+     * check again on this screen and Exit closes the splash screen.
+     */
+    private void showRetryDialog(String message) {
+        // The web call can finish after the activity has been closed, and a dialog can no longer
+        // be attached to a finishing activity.
+        if(isFinishing()) {
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(SplashScreen.this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton(
+                "Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        startClientConnect();
+                    }
+                });
+        builder.setNegativeButton(
+                "Exit",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        finish();
+                    }
+                });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
     private class AsyncCallWS extends AsyncTask<String, Void, Void> {
         @Override
         protected Void doInBackground(String... params) {
@@ -184,7 +216,7 @@
                 Toast.makeText(getApplicationContext(), "Invalid client code", Toast.LENGTH_SHORT).show();
             }else if(displayText.equals("Error occured"))
             {
-
+                showRetryDialog("The server could not be reached.");
             }
             else if(displayText.split("ç").length > 2) {
                   // Example: the reply xçyçr1:p splits into three parts, so the pool ID is r1:p
@@ -203,6 +235,11 @@
 
                 startActivity(intent);
             }
+            else {
+                // Any other reply cannot be used to configure the pool, so offer another attempt
+                // instead of leaving the user on the splash layout with no way forward.
+                showRetryDialog("Unexpected reply from the server.");
+            }
 
 
 
